The activation-phone click listener picks its action from a bare integer. Only 0, 1 and 2 are named by behaviour, and every other value, including any typo or out-of-range number, silently becomes the "get code" action and starts a captcha and code request. Reading a `case 1` or `setOnClickListener(..., 3)` tells nothing about what the click does. Each branch also repeats the same preamble, and the dialog tag is buried inline.

The four actions should have readable names. Kinds 0 to 3 must keep working exactly as today. A kind outside that range should fail loudly when the listener is constructed instead of triggering a network flow.

Today `onClick` switches on `this.kind` with literal labels `case 0`, `case 1` and `case 2`, plus a `default` branch that calls `this.fragment.startCaptcha(new ActivationStateCallback(this.fragment, 0))`. The constructor stores whatever integer it is given. The header comment and the javadoc on `kind` both state the consequence openly: any value other than 0, 1 and 2 falls into the captcha branch. The fragment wires the listener with 0 for the region picker, 1 for the number field, 2 for the clear button and 3 for the get-code button. Kind 3 therefore works only because it is not 0, 1 or 2.

That fallthrough is the real weakness. Suppose a new button is wired with a kind that was meant to be a fifth action, or a caller writes 4 instead of 3 by mistake. The result compiles and runs, and a click starts a captcha and then a code request. That is the one action in this listener that has a cost beyond the screen. Nothing about the call site hints at this, because the numbers carry no meaning on their own.

I want named constants for the four kinds, with values 0, 1, 2 and 3 so the existing call sites keep their meaning unchanged. The case labels should use those names. The captcha branch becomes an explicit `case KIND_GET_CODE` rather than `default`. The constructor rejects anything outside 0 to 3 with an `IllegalArgumentException` naming the bad value. With the constructor guaranteeing the range, the switch no longer needs a `default` at all, and each label says what it does.

I considered a few other ways. Replacing the int with an enum would read better, but it changes the constructor signature that the fragment calls four times. I leave `(ActivationPhoneFragment, int)` alone and keep `kind` and `fragment` as they are. Splitting into four listener classes has the same cost for callers. Throwing from a `default` inside `onClick` would also stop the captcha, but only at click time, on a device, long after the wrong listener was wired. Failing in the constructor surfaces the mistake as soon as the screen builds its views.

While touching the switch, I hoist the repeated preamble out of it. Every branch today starts with the same two lines: the read of `ActivationPhoneFragment.$$delegatedProperties` and `Intrinsics.o("this$0", this.fragment)`. Doing them once before the switch runs exactly what every branch ran first, in the same order, so no branch changes behaviour. The dialog tag string moves into a private constant next to the kind constants. Its text stays character for character, because the child fragment manager may be asked for it by that tag elsewhere.

The comments have to follow. The header comment currently says "Any other kind starts the captcha". After the change that is false, so it should describe the four kinds by name and say that other values are rejected at construction. The javadoc on `kind` says every value other than 0, 1 and 2 falls to the captcha branch, and it needs the same correction. The inline comments inside the cases still hold: the background pairing, the arguments bundle with `BUNDLE_KEY_CURRENT_REGION`, the child fragment manager, and the captcha token arriving in the callback.

Two examples. With `new ActivationClickListener(fragment, 3)`, the current code takes `default` and calls `startCaptcha`. The new code takes `case KIND_GET_CODE` and calls the same thing with the same callback, so the get-code button is unchanged. With `new ActivationClickListener(fragment, 7)`, the current code constructs happily, and a click starts a captcha. The new code throws `IllegalArgumentException` with the message "Unknown activation click kind: 7" from the constructor, and no listener is ever attached. Negative values such as -1 behave like 7 under both versions.

Edge cases are few. The range check uses the constants themselves, `i < KIND_REGION_PICKER || i > KIND_GET_CODE`, so the bounds follow the names. The constants are compile-time `static final int` values, so they are legal as case labels. The unused local `properties` keeps the name that case 0 gave it. The only difference a caller can observe is the new exception for out-of-range kinds, and the fragment never passes one.

A test should construct the listener with each of 0 to 3 and confirm that no exception is thrown. It should confirm that -1 and 4 throw `IllegalArgumentException`. It should check that the four constants equal 0, 1, 2 and 3, so the fragment's literals still line up. A click on kind 3 should still reach `startCaptcha`, and a click on kind 0 should still show the dialog under the unchanged tag with the region code in its bundle.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the phone-activation screen. The integer given at construction picks the
- * action. Kind 0 moves focus to the region picker, swaps the two backgrounds and opens the country
- * dialog. Kind 1 swaps the backgrounds back and kind 2 clears the number field. Any other kind
- * starts the captcha, whose result goes to an ActivationStateCallback of kind 0.
+ * action and must be one of the KIND_ constants below. KIND_REGION_PICKER (0) moves focus to the
+ * region picker, swaps the two backgrounds and opens the country dialog. KIND_NUMBER_FIELD (1)
+ * swaps the backgrounds back and KIND_CLEAR_NUMBER (2) clears the number field. KIND_GET_CODE (3)
+ * starts the captcha, whose result goes to an ActivationStateCallback of kind 0. Any other kind
+ * is rejected at construction.
  */
 package app.activation;
 
@@ -15,24 +17,34 @@
 import runtime.Intrinsics;
 
 public final class ActivationClickListener implements View.OnClickListener {
+    public static final int KIND_REGION_PICKER = 0;
+    public static final int KIND_NUMBER_FIELD = 1;
+    public static final int KIND_CLEAR_NUMBER = 2;
+    public static final int KIND_GET_CODE = 3;
+
+    private static final String COUNTRY_DIALOG_TAG = "no.ixmevex.mobile.mimebex.tag.ActivationPhoneCountryDialogFragment";
+
     /**
-     * Selects the branch in onClick; every value other than 0, 1 and 2 falls to the captcha
-     * branch.
+     * Selects the branch in onClick; always one of the KIND_ constants, since the constructor
+     * rejects any other value.
      */
     public final int kind;
     public final ActivationPhoneFragment fragment;
 
     public ActivationClickListener(ActivationPhoneFragment activationPhoneFragment, int i) {
+        if (i < KIND_REGION_PICKER || i > KIND_GET_CODE) {
+            throw new IllegalArgumentException("Unknown activation click kind: " + i);
+        }
         this.kind = i;
         this.fragment = activationPhoneFragment;
     }
 
     @Override
     public final void onClick(View view) {
+        KProperty[] properties = ActivationPhoneFragment.$$delegatedProperties;
+        Intrinsics.o("this$0", this.fragment);
         switch (this.kind) {
-            case 0:
-                KProperty[] properties = ActivationPhoneFragment.$$delegatedProperties;
-                Intrinsics.o("this$0", this.fragment);
+            case KIND_REGION_PICKER:
                 this.fragment.getBinding().regionPicker.requestFocus();
                 // The picker gets the focused background and the container the default one; kind 1
                 // applies the reverse pairing.
@@ -49,22 +61,16 @@
                 dialogFragment.setArguments(bundle);
                 // Shown through the child fragment manager, so the dialog belongs to this fragment
                 // rather than to the activity.
-                dialogFragment.show(this.fragment.getChildFragmentManager(), "no.ixmevex.mobile.mimebex.tag.ActivationPhoneCountryDialogFragment");
+                dialogFragment.show(this.fragment.getChildFragmentManager(), COUNTRY_DIALOG_TAG);
                 return;
-            case 1:
-                KProperty[] properties2 = ActivationPhoneFragment.$$delegatedProperties;
-                Intrinsics.o("this$0", this.fragment);
+            case KIND_NUMBER_FIELD:
                 this.fragment.getBinding().regionPicker.setBackground((Drawable) this.fragment.defaultBackground.getValue());
                 this.fragment.getBinding().regionContainer.setBackground((Drawable) this.fragment.focusedBackground.getValue());
                 return;
-            case 2:
-                KProperty[] properties3 = ActivationPhoneFragment.$$delegatedProperties;
-                Intrinsics.o("this$0", this.fragment);
+            case KIND_CLEAR_NUMBER:
                 this.fragment.getBinding().etFragmentActivationPhone.setText("");
                 return;
-            default:
-                KProperty[] properties4 = ActivationPhoneFragment.$$delegatedProperties;
-                Intrinsics.o("this$0", this.fragment);
+            case KIND_GET_CODE:
                 // The captcha token arrives later in the callback, which uses it to request the
                 // activation code.
                 this.fragment.startCaptcha(new ActivationStateCallback(this.fragment, 0));
